The tests never check what happens after a lock is taken away again, or what happens once more than one lock file exists. Unlocking a slot should bring back in-game drops and remove the lock icon. It should also shrink the saved file. Locks from one world should never show up in another world's file. The loader reads any number of whole ints, but that is only checked for one int followed by trailing bytes. I want cases covering the unlock path, separate worlds and a wider range of loaded files, so regressions in saving and loading get caught.

The test class runs a scripted game in a fresh temp folder, feeds it command lines and reads back what it prints. Most tests build on `LOCK_0`, which locks slot 0 with the toggle key. They then check that clicks, drops and renders are refused or drawn. The lock-then-unlock path comes up only once, in `lockAndUnlockWithToggleKey`, and only through click answers. Nothing checks what unlocking does to in-game drops, to the drawn icons or to the file on disk. A bug where the set shrinks in memory but the file keeps the old slot would pass every test here. So would a lingering icon, or a drop that stays withheld after unlock.

Persistence has one test, `locksSavedPerWorldAndServerAndLoadedBack`. It locks slots 3 and 5 in world W and checks that the file is 8 bytes. It also checks that the `.old` copy and the server file each hold exactly {0, 0, 0, 3}. That shows the format is one four-byte big-endian int per locked slot. It shows that growing works, but not shrinking, and it uses only one world. Locks from world W leaking into world X would probably go unnoticed, because nothing joins a second world and looks at both files.

Loading from a hand-written file is tested only by `partialTrailingIntDroppedOnLoad`. It writes {0, 0, 0, 2, 0, 0} and expects slot 2 refused and slot 0 passed. That covers one whole int plus a partial tail. It does not cover two whole ints in a row, which is how every real saved file with more than one lock looks. It also does not cover a file too short to hold any int at all.

I want a set of cases around the unlock and persistence paths, built from commands and output lines the suite already uses. I am not inventing new output formats. Two small helpers come first. One is `lines(out, prefix)`, which does what the tests already do inline with `out.stream().filter(l -> l.startsWith(...)).toList()`. The other is `node(name)`, which resolves a lock file under `config/ItemLocks/nodes` in the temp dir. Several new tests read or write those files, and repeating the full path in each invites typos that would point at the wrong folder. I also switch the existing render test's texture filter to `lines`. It keeps the same prefix and the same assertion, so nothing is loosened.

For in-game drops I mirror `lockedSelectedSlotDropsNothingInGame`. That test expects, after locking slot 0 and closing, the last four lines "no drop", "withheld DROP_ITEM", "withheld DROP_ALL_ITEMS" and "sent DROP_ITEM". The new case locks slot 0, unlocks it with c held and a left click, closes, then presses q and runs both drop actions. The first test already shows the unlock toggle answering "cancelled", just like the lock toggle. So the answers should be exactly two "cancelled". The last three lines should be "sent DROP_ITEM", "sent DROP_ITEM" and "sent DROP_ALL_ITEMS". Today that input is never run. The wording of the sent DROP_ITEM line is pinned down by the existing configScreen test, which already expects "sent DROP_ITEM" from an ordinary q.

A related gap is whether a lock survives closing and reopening screens in one session. No current test closes a screen with `close` and then clicks a locked slot in a screen opened again. A new case locks slot 0, closes, reopens the inventory and clicks slot 0. It then opens a chest and clicks slot 0 again. The expected answers are the lock toggle's "cancelled", then two refusals. This catches a lock set that gets dropped when a screen goes away.

For shrinking on disk, I lock slots 3 and 5 with c held and wait. Then I click slot 5 again, still holding c, which unlocks it. I wait again, leave and rejoin W. On rejoin slot 5 should pass and slot 3 should be refused. The answers are "cancelled", "cancelled", "cancelled", "passed", "cancelled", and the file should read back as exactly {0, 0, 0, 3}. I follow the `sleep 100` pattern of the existing persistence test so the save has time to land. I don't assert on `.old` here. With two locks taken back to back, how many intermediate saves happen depends on save timing I would rather not pin.

For separate worlds, I lock slot 3 in W, wait, leave and join X. There slot 3 should pass, and I lock slot 4. Then W's file should still be {0, 0, 0, 3} and X's should be {0, 0, 0, 4}. The answers are "cancelled", "passed", "cancelled". I deliberately avoid a second server address. The only server case stays the existing one, so the new tests add no new host.

For rendering, the existing test shows the icon line format. In the inventory it is "texture ktnilcks:textures/gui/icons.png at 20,139 size 5x8 from 0,0 size 10x16", and in the hotbar it is at 137,219. The new case unlocks slot 0 and then renders in the inventory and in the hotbar after closing. `lines(out, "texture")` should then be empty. Before this, a stale icon after unlock had no test at all.

For loading I add two cases next to the partial-int one. The first writes {0, 0, 0, 1, 0, 0, 0, 4} and expects slots 1 and 4 refused and slot 0 passed. The answers are "cancelled", "cancelled", "passed". This covers a reader that handles only the first int, or that is off by one on the loop bound. The second writes {0, 0, 3}, three bytes with no whole int. Slot 3 and slot 0 should both pass. A reader that pads a short read with zeros in front would wrongly lock slot 3, so this input matters. For {0, 0, 3} the present tests make no claim. With the new case the expected answers are "passed", "passed".

One edge I considered is whether slots need items for a plain click to pass after rejoining. The existing persistence test rejoins W and clicks slot 3 without re-giving, so items probably carry over or don't matter for the answer. In the world-apart test I give slot 3 again in X and slot 4 for locking, so each click targets a filled slot either way. In the load tests every clicked slot is given an item first, as `partialTrailingIntDroppedOnLoad` does.

Nothing existing is weakened. The render test keeps its three expected texture lines, and only its filter moves into the helper with the same prefix. `LOCK_0`, `with`, `answers` and `defaults` stay as they are, and the new tests run under the same `@BeforeEach` defaults. Each test gets its own `@TempDir`, so files from the world-apart case cannot bleed into the load cases. All new calls are JUnit assertions, `Files`, `Path` and `List`, which the file already imports.

@@ -57,6 +57,16 @@
     private static List<String> answers(List<String> out) {
         // Keeps only the per-event answers, in order, and drops screen, texture and other lines.
         return out.stream().filter(l -> l.equals("cancelled") || l.equals("passed")).toList();
+    }
+
+    private static List<String> lines(List<String> out, String prefix) {
+        // Keeps the lines that start with the prefix, in the order they were printed.
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    // The lock file of a world or server, below the nodes folder of the temp dir.
+    private Path node(String name) {
+        return dir.resolve("config/ItemLocks/nodes").resolve(name);
     }
 
     /**
@@ -109,11 +119,27 @@
     }
 
     @Test
+    void lockSurvivesReopeningScreens() throws Exception {
+        // Slot 0 stays locked after the inventory is closed and opened again, and inside a chest.
+        List<String> out = play(with(LOCK_0, "close", "open inventory", "hover 0", "click left",
+                "open chest", "hover 0", "click left"));
+        assertEquals(List.of("cancelled", "cancelled", "cancelled"), answers(out));
+    }
+
+    @Test
     void lockedSelectedSlotDropsNothingInGame() throws Exception {
         // Screen closed with slot 0 selected: q drops nothing and both drop actions are withheld;
         // after selecting slot 1, q sends the drop.
         List<String> out = play(with(LOCK_0, "close", "press q", "drop", "drop all", "select 1", "press q"));
         assertEquals(List.of("no drop", "withheld DROP_ITEM", "withheld DROP_ALL_ITEMS", "sent DROP_ITEM"), out.subList(out.size() - 4, out.size()));
+    }
+
+    @Test
+    void unlockedSelectedSlotDropsAgainInGame() throws Exception {
+        // Unlocking slot 0 before closing the screen lets q and both drop actions through again.
+        List<String> out = play(with(LOCK_0, "down c", "click left", "up c", "close", "press q", "drop", "drop all"));
+        assertEquals(List.of("cancelled", "cancelled"), answers(out));
+        assertEquals(List.of("sent DROP_ITEM", "sent DROP_ITEM", "sent DROP_ALL_ITEMS"), out.subList(out.size() - 3, out.size()));
     }
 
     @Test
@@ -131,13 +157,43 @@
     }
 
     @Test
+    void unlockingSavesOnlyTheRemainingLocks() throws Exception {
+        // Slots 3 and 5 are locked and saved, then slot 5 is unlocked; after rejoining only slot 3
+        // is refused and the file holds slot 3 alone.
+        List<String> out = play("join world W", "give 3 stone", "give 5 dirt", "open inventory", "down c", "hover 3", "click left",
+                "hover 5", "click left", "sleep 100", "click left", "up c", "sleep 100", "leave", "join world W", "open inventory",
+                "hover 5", "click left", "hover 3", "click left");
+        assertEquals(List.of("cancelled", "cancelled", "cancelled", "passed", "cancelled"), answers(out));
+        assertArrayEquals(new byte[] {0, 0, 0, 3}, Files.readAllBytes(node("SP/W.ilcks")));
+    }
+
+    @Test
+    void locksStayWithTheirOwnWorld() throws Exception {
+        // Slot 3 locked in world W is free in world X; slot 4 locked in X is written to X's file
+        // only, and W's file keeps slot 3 alone.
+        List<String> out = play("join world W", "give 3 stone", "open inventory", "hover 3", "down c", "click left", "up c",
+                "sleep 100", "leave", "join world X", "give 3 stone", "give 4 dirt", "open inventory", "hover 3", "click left",
+                "hover 4", "down c", "click left", "up c");
+        assertEquals(List.of("cancelled", "passed", "cancelled"), answers(out));
+        assertArrayEquals(new byte[] {0, 0, 0, 3}, Files.readAllBytes(node("SP/W.ilcks")));
+        assertArrayEquals(new byte[] {0, 0, 0, 4}, Files.readAllBytes(node("SP/X.ilcks")));
+    }
+
+    @Test
     void renderDrawsLockIconsInScreensAndHotbar() throws Exception {
         List<String> out = play(with(LOCK_0, "render", "open chest", "render", "close", "render", "hud hide", "render"));
         // The inventory draws the icon at 20,139, the chest at 20,140, and the hotbar after
         // closing at 137,219; with the HUD hidden nothing is drawn.
         String icon = "texture ktnilcks:textures/gui/icons.png at %s size 5x8 from 0,0 size 10x16";
         assertEquals(List.of(icon.formatted("20,139"), icon.formatted("20,140"), icon.formatted("137,219")),
-                out.stream().filter(l -> l.startsWith("texture")).toList());
+                lines(out, "texture"));
+    }
+
+    @Test
+    void renderDrawsNoIconAfterUnlock() throws Exception {
+        // Once slot 0 is unlocked again, neither the inventory nor the hotbar draws a lock icon.
+        List<String> out = play(with(LOCK_0, "down c", "click left", "up c", "render", "close", "render"));
+        assertEquals(List.of(), lines(out, "texture"));
     }
 
     @Test
@@ -199,4 +255,25 @@
         List<String> out = play("join world W", "give 0 stone", "give 2 dirt", "open inventory", "hover 2", "click left", "hover 0", "click left");
         assertEquals(List.of("cancelled", "passed"), answers(out));
     }
+
+    @Test
+    void everyWholeIntInFileLoadsAsLock() throws Exception {
+        Path file = node("SP/W.ilcks");
+        Files.createDirectories(file.getParent());
+        // Two whole ints lock slots 1 and 4; slot 0 stays free.
+        Files.write(file, new byte[] {0, 0, 0, 1, 0, 0, 0, 4});
+        List<String> out = play("join world W", "give 0 stone", "give 1 dirt", "give 4 dirt", "open inventory",
+                "hover 1", "click left", "hover 4", "click left", "hover 0", "click left");
+        assertEquals(List.of("cancelled", "cancelled", "passed"), answers(out));
+    }
+
+    @Test
+    void fileShorterThanOneIntLoadsNoLocks() throws Exception {
+        Path file = node("SP/W.ilcks");
+        Files.createDirectories(file.getParent());
+        // Three bytes make no whole int, so neither slot 3 nor slot 0 is locked.
+        Files.write(file, new byte[] {0, 0, 3});
+        List<String> out = play("join world W", "give 0 stone", "give 3 dirt", "open inventory", "hover 3", "click left", "hover 0", "click left");
+        assertEquals(List.of("passed", "passed"), answers(out));
+    }
 }
